A red point on a mine page entry can only be switched off by overwriting the value the server sent. After that nobody can tell which value the user already looked at, and a reload that returns the same value lights the point again. Let the page dismiss an entry's red point locally once the user has seen it. A dismissed entry should read as having no message, the received value should survive, a different value should show again, and the dismissal should carry over to the reloaded copy of the same entry. Entries nobody dismisses must behave exactly as today.

The red point of an entry is a single string, red_point, where the field's own comment says 0 means no message. hasRedPoint answers from that string alone: an empty value or exactly "0" gives false, anything else gives true. getRed_point hands the field back and setRed_point replaces it. Nothing on the entity records what the user has done with the point.

So a screen that wants the dot gone after a tap has one tool, which is overwriting red_point, for example by calling setRed_point("0"). That does hide it, but it destroys the received value. If the entry held "5" and the page is loaded again while the server still says "5", the new entity has no way to know that this "5" was already looked at, and the dot returns. The cause is that one field has to serve both as what the server said and as what the user should see.

I separate the two. red_point stays the received value, and a second private field, seenRedPoint, holds the value the user has dismissed, or null if there is none. The entry counts as seen when seenRedPoint is not null and those two are equal. I prefer storing the value over a plain boolean because a boolean would have to be reset at every place that assigns the value, and red_point is a public field that can be assigned without going through the setter. Comparing values on read handles that: writing "6" over a dismissed "5" makes the point visible again without further bookkeeping.

The next choice is where the seen state takes effect. I could put it only in hasRedPoint and leave getRed_point raw, but MineTwoLineViewHolder copies getRed_point into a UserEntrances object. With a raw getter that copy would still carry "5" after the dismissal, and the copied object would probably draw the dot again. If getRed_point itself reports "0" for a seen point, the copy is right and hasRedPoint follows, because it already reads through that getter.

The cost is that getRed_point is no longer a plain field read, and the comment at the top of the file says it is. That sentence has to change with it. A direct read of the public field still gives the received value, so I state the difference beside the field too, since someone choosing between the two needs to know they can now disagree.

Take an entry with "5". Under the present lines hasRedPoint is true and getRed_point gives "5", and that holds until something overwrites the field. Under the new lines both answers are the same until markRedPointSeen is called. That call returns true, after which getRed_point gives "0", hasRedPoint gives false and the field still holds "5". A second call returns false because there is nothing left to dismiss, so a holder can use the result to decide whether to redraw.

With "0", an empty string or null, markRedPointSeen finds no red point and returns false without recording anything. This matters for the getter: a null or empty value is still returned as null or empty, not turned into "0". Only an entry that really showed a point and was dismissed reads differently from today.

The setter needs a small rule of its own. If the value moves from a dismissed "5" to "0" and later back to "5", the second "5" is a new message and should show. Comparing on read alone would miss this, because the old seenRedPoint would match again. So setRed_point forgets the seen value whenever the incoming one differs from it. Setting "5" over a dismissed "5" keeps it dismissed, which is what a repeated answer from the server should do. A direct field write skips this reset, so that sequence through the field would stay hidden; I accept that, and the setter is the better path.

The reload is the other half of the problem. ResponseMapper creates new MineMapEntity objects, so state on the old objects is lost unless something moves it. I add a static carrySeenRedPoints that takes the entries shown so far and the ones just loaded. It belongs on the entity because only this class knows the private seen value and what makes a point count as seen. Either list may be null, which covers a first load with nothing on screen.

Matching old to new needs an identity, and the entity has no id. Title text can be reworded and position can shift, so I use the link together with the type. An entry without a link never matches, because otherwise two unrelated entries with nothing filled in would look the same. If a link changes between loads, the dismissal is lost and the dot shows once more. That is the safer way to fail, since the opposite mistake would hide a message nobody has read.

The carry also requires the loaded value to equal the dismissed one. With a dismissed "5" on screen, a loaded "5" for the same link and type starts out seen and reads "0", while a loaded "6" shows as "6". A loaded "0" carries nothing, so a later "5" is treated as new. If several shown entries share a link and type, the loop goes on until one of them actually passes its state on.

seenRedPoint is transient because it is a local fact about this session and should not travel with the page data. Field-based JSON mappers and Java serialization skip such fields. For mappers that work from methods, I avoid get and is prefixes on the new public methods so none of them looks like a property. The consequence is that a dismissal does not outlive the process, which seems right for a value the server is expected to correct soon.

Two things stay with the callers. getSecond_title_of_red_point keeps returning its text after a dismissal, because blanking it could empty a line the layout expects to be filled; its comment now points to hasRedPoint for deciding whether to use it. And the carry must not run across an account change, since the same link under another user is a different message. The entity holds no user identity to check against in these lines, so I write that condition into the method's comment. The fragment still has to call both new methods at the right moments.

A test should pin down the untouched entry first: null, empty, "0" and "5" give the same getRed_point and hasRedPoint results as now. Then it should dismiss "5" and check "0" from the getter, "5" in the field, and false from a second dismissal. After that come the setter cases of "5" again, "6", and "0" followed by "5". For the carry, the useful cases are same link and type with the same value, the same pair with a new value, a different type, a missing link, and a null list on either side.

@@ -4,8 +4,9 @@
  * entrances, plus list-layout values like itemType and otherMargin. Three list getters create and
  * store an empty list when their field is null, so callers can add to the returned list and the
  * additions are kept. Other getters return the field as it is and may give null. Many string
- * getters pass their value through TextUtil.replaceNullString, while getType, getRed_point,
- * getButton_title and the banner getters return raw fields.
+ * getters pass their value through TextUtil.replaceNullString, while getType, getButton_title and
+ * the banner getters return raw fields. getRed_point returns its raw field too, until the user has
+ * seen that red point; from then on it reports "0" while the field keeps the received value.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -16,11 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineMapEntity {
+
+    /**
+     * The red_point value that stands for "no message".
+     */
+    private static final String RED_POINT_NONE = "0";
 
     public String first_title;
     public String second_title;
+    /**
+     * The value as it was received. A direct read ignores whether the user has already seen the
+     * red point; getRed_point and hasRedPoint take that into account.
+     */
     public String red_point;// 0表示没有消息
     public String type;
     public String link_url;
@@ -68,6 +79,11 @@
     private UserEntrances normalItem;
     private boolean isNetData;
     /**
+     * The red_point value the user has already seen, or null when none was dismissed. This is local
+     * state, so it is transient and does not travel with the page data.
+     */
+    private transient String seenRedPoint;
+    /**
      * 用于列表的类型
      */
     private int itemType;
@@ -252,17 +268,49 @@
 
     /**
      * Returns false when TextUtil.isEmpty reports the value empty and false for exactly "0". For
-     * example "0" gives false and "5" gives true.
+     * example "0" gives false and "5" gives true. A "5" the user has already seen gives false as
+     * well, because getRed_point then reports "0".
      */
     public boolean hasRedPoint() {
-        return !TextUtil.isEmpty(getRed_point()) && !"0".equals(getRed_point());
-    }
-
+        return !TextUtil.isEmpty(getRed_point()) && !RED_POINT_NONE.equals(getRed_point());
+    }
+
+    /**
+     * True while the current red_point value is the one the user has dismissed. A different value
+     * makes this false again, even when it is written straight to the public field.
+     */
+    public boolean hasSeenRedPoint() {
+        return seenRedPoint != null && seenRedPoint.equals(red_point);
+    }
+
+    /**
+     * Dismisses the red point that is showing now and keeps the received value in red_point.
+     *
+     * @return true if a red point was showing, so the caller knows that the entry needs a redraw
+     */
+    public boolean markRedPointSeen() {
+        if (!hasRedPoint()) {
+            return false;
+        }
+        seenRedPoint = red_point;
+        return true;
+    }
+
+    /**
+     * Returns the received value, or "0" once the user has seen it.
+     */
     public String getRed_point() {
-        return red_point;
-    }
-
+        return hasSeenRedPoint() ? RED_POINT_NONE : red_point;
+    }
+
+    /**
+     * Setting the value that was already seen keeps it dismissed. Any other value forgets the
+     * dismissal, so a "5" that comes back after a "0" counts as a new message.
+     */
     public void setRed_point(String red_point) {
+        if (!Objects.equals(seenRedPoint, red_point)) {
+            seenRedPoint = null;
+        }
         this.red_point = red_point;
     }
 
@@ -298,6 +346,10 @@
         this.inviteAnswer = inviteAnswer;
     }
 
+    /**
+     * Returns the text whether or not the red point is still showing; callers that want it only
+     * next to a visible red point check hasRedPoint first.
+     */
     public String getSecond_title_of_red_point() {
         return TextUtil.replaceNullString(second_title_of_red_point);
     }
@@ -410,6 +462,49 @@
 
     public void setButton_stat_code(String button_stat_code) {
         this.button_stat_code = button_stat_code;
+    }
+
+    /**
+     * Carries dismissed red points from the entries shown so far over to freshly loaded ones, so a
+     * reload that returns the same value does not light them again. An entry whose value changed
+     * shows its red point as usual. Either list may be null, in which case nothing happens.
+     * Do not call this across an account change: the same link then belongs to another user.
+     */
+    public static void carrySeenRedPoints(List<MineMapEntity> shown, List<MineMapEntity> loaded) {
+        if (shown == null || loaded == null) {
+            return;
+        }
+        for (MineMapEntity fresh : loaded) {
+            for (MineMapEntity previous : shown) {
+                if (fresh.keepSeenRedPointFrom(previous)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the dismissal only when it was made for this entry and for this very value.
+     */
+    private boolean keepSeenRedPointFrom(MineMapEntity previous) {
+        if (!isSameEntry(previous) || !previous.hasSeenRedPoint()) {
+            return false;
+        }
+        if (!previous.seenRedPoint.equals(red_point)) {
+            return false;
+        }
+        seenRedPoint = red_point;
+        return true;
+    }
+
+    /**
+     * Entries carry no id, so link and type together identify one. Without a link there is nothing
+     * reliable to compare, and the entry matches no other.
+     */
+    private boolean isSameEntry(MineMapEntity other) {
+        return !TextUtil.isEmpty(link_url)
+                && link_url.equals(other.link_url)
+                && Objects.equals(type, other.type);
     }
 
     /**
